The price screen tells the user how far the price may move per ton, but nothing holds them to it: any price above zero reaches the confirmation dialog, and an excessive one is left to the server. Please check the typed price against that allowance, in both directions, before confirmation. While typing, show the permitted range and the current difference. If the allowance has not loaded when submit is pressed, fetch it first, then carry on; if it still cannot be had, submit as today. Text that is not a number should get a message. A repeated request must send what the user confirmed.

The screen already asks the server how much a price may move and puts the answer in tvMiniChange as a sentence saying the change may not exceed that many yuan per ton. That is all it does with the value. In validateForm the price only has to be non-empty and compare above zero, so the one rule the user is shown is the one rule the form never applies. Somebody can read the hint, mistype a digit, pass validation and confirm a price the hint itself forbids.

The cause is that miniChange is kept as text and never becomes a number, and the price the entry started with is not kept as a number either. The current price is used to prefill editPrice and is then overwritten by whatever the user types. To judge a change I need both ends of it, so I keep the starting price as originalPrice and the allowance as maxChange, both BigDecimal, since the form already compares prices that way.

I read the allowance as a distance in either direction, because the hint's wording speaks of fluctuation and not of an increase. A price is refused when the absolute difference is strictly greater than the allowance, so a change of exactly that amount passes, which matches "not exceed". The server probably measures from the same current price that this screen receives, but that is worth confirming, because a different base on its side would make the local check too strict or too loose.

Take an entry priced at 100.00 with an allowance of 5. Today, typing 105.01 satisfies the comparison with zero, and once a time is picked the confirmation dialog opens. With the new check the difference is 5.01, which is more than 5, so the form stops with a toast giving the allowance and the range 95.00 ~ 105.00. Typing 105 gives a difference of 5.00, which compareTo treats as equal to 5, so it goes through to the dialog as it does now.

A check that only speaks at submit time would make the user guess, so the hint should follow the typing. I keep the existing sentence word for word as the first line, then add the range and a line saying how far the typed price is above or below the current one. The text watcher is the natural place to refresh it. It calls setText on the same field when it shortens or completes the text, so the refresh reads editPrice afresh and does not trust the editable it was handed, which may already be stale by then.

The range needs some care at its edges. If the entry costs 3 and the allowance is 5, the plain lower bound is -2, which the form would refuse for another reason, so the displayed minimum is raised to 0.01. If the starting price carries a third decimal, say 88.125 with an allowance of 5, the raw bounds are 83.125 and 93.125, and the field cannot take those because the watcher trims typing to two decimals. Rounding the lower bound up and the upper one down gives 83.13 ~ 93.12, both of which can be typed and both of which pass.

Parsing during typing also changes what may go wrong. The field is empty or half written much of the time, and new BigDecimal throws on text that is not a number. In validateForm that exception would escape today for any such text the field lets in. I prefer one small parser that returns null for unreadable text: the hint then leaves out the difference line, and the form shows a message about the format. The empty check and its message stay first, and the above-zero check keeps its own message.

The next gap is the allowance not being there. The request for it goes out when the screen starts, and its onFailure only closes the loading dialog, so after a poor connection there would be nothing to check against and no second attempt. Blocking submission altogether would be harsh, since the server remains the authority and the user may have no way to fix the fetch. Skipping the check silently would bring back the present weakness exactly when the user has seen no hint at all.

So pressing submit without a successful answer on record asks for the allowance once more and remembers that a submission is waiting. When the request ends, the form is validated again with whatever was learned, and the dialog opens if it passes. If the request fails or is refused, validation runs without an allowance and the user proceeds as today. A successful answer with no value counts as loaded, because asking again would give no better information, and the hint stays as it was.

An errid 402 answer to that request is different, because it is expected to be repeated after the token event. I leave the waiting submission in place there, so the repeated request completes it. Since time may pass and the user may change the field in between, running validateForm again when the answer comes is necessary and not just tidy. The same path also checks isFinishing, because showing a dialog from a late reply on a closing activity would fail.

The same passage of time matters for the update itself. updateStonePriceRequest builds new_price and change_time from the two views at the moment it runs, and it may run again after a 402. If the user has typed something else by then, the repeat would carry a price that was neither confirmed nor checked. With the 100.00 entry, confirming 104 and then typing 140 before the repeat would send 140 under the present lines. Storing the price and time when the right button is pressed means the repeat sends 104, and when there is a usable allowance and starting price, the allowance check covers the price that leaves the screen.

That choice brings one small difference in what is sent: the price is now the trimmed text shown in the dialog, where the request used the untrimmed field. The parameter names and the string form remain, so the server should see the same shape of request. The dialog also keeps the three values it receives today, and I do not put the difference into it, because its builder probably lays out the price in its own way and the hint already carries that information.

A few odd values deserve a decision. An allowance that does not parse, or that is negative, is displayed as it is now but not enforced, since there is no sensible range to derive. An allowance of zero is enforced, because the hint then says that no movement is permitted. An entry without a readable price gives no base, so no allowance is applied. The hint can now take three lines, so it should be checked that the layout gives tvMiniChange room to wrap. The reseller's stone list opens this screen through an intent, and nothing here asks more of that intent.

Tests should pin the boundary first: from 100.00 with an allowance of 5, the prices 95 and 105 pass while 94.99 and 105.01 are refused. They should also cover the raised minimum for a cheap entry and the rounding for 88.125. On the request side, the cases that matter are a failed first fetch followed by submit, which must ask again and still reach the dialog if that fails too, a 402 on the allowance with a submission waiting, and a 402 on the update followed by typing, where the repeated request must hold the confirmed pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new per-ton price and an effective time for one stone entry passed in
  * through the intent, then sends both to the server. On start it registers with EventBus and
- * fetches the mine's allowed price change, which it shows as a hint. Submitting runs validateForm,
- * then a confirmation dialog, and only the dialog's right button sends the request; the screen
- * closes on success. A request that answers with errid 402 sets its flag, and a later
+ * fetches the mine's allowed price change, which it shows as a hint together with the permitted
+ * range and the difference typed so far. Submitting runs validateForm, which also holds the price
+ * to that allowance, then a confirmation dialog, and only the dialog's right button sends the
+ * update; the screen closes on success. If the allowance is not loaded yet, submitting fetches it
+ * before the dialog opens. A request that answers with errid 402 sets its flag, and a later
  * EVENT_CHANGE_TOKEN event naming this class re-sends each flagged request.
  */
 package cn.jalrobex.slb.ui.activity;
@@ -36,6 +38,7 @@
 import com.jalrobex.common.commonutils.ToastUitl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,13 +77,46 @@
 
     /**
      * Pattern used both to show the picked time in tvTime and, through that text, to send it as
-     * change_time, so the server receives exactly what the user sees.
+     * change_time, so the server receives exactly what the user saw when confirming.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Smallest price the form can accept: above zero and with at most two decimals.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+
     MineSroneSimpleDialog infoDialog;
 
+    /**
+     * The allowed change as the server wrote it, used in texts; maxChange is the same value as a
+     * number and stays null when there is no usable limit.
+     */
     private String miniChange;
+
+    private BigDecimal maxChange;
+
+    /**
+     * Price of the entry when the screen opened, from which every change is measured. Null if the
+     * entry has no readable price; no limit is applied then.
+     */
+    private BigDecimal originalPrice;
+
+    /**
+     * True once the limit request has succeeded, even if the answer contained no limit.
+     */
+    private boolean maxChangeLoaded = false;
+
+    /**
+     * True while a submission waits for the limit request to end. A 402 reply leaves it set, so
+     * the repeated request picks the submission up again.
+     */
+    private boolean submitAfterMaxChange = false;
+
+    /**
+     * The price and time accepted in the confirmation dialog; these are what gets sent.
+     */
+    private String confirmedPrice, confirmedTime;
 
     /**
      * Each flag records whether its own request last got errid 402; onMessageEvent uses them to
@@ -118,8 +154,9 @@
 
     /**
      * Checks the trimmed price and time text in that order and stops at the first problem with a
-     * long toast. The price must be non-empty and compare above zero as a BigDecimal, so "0" and
-     * "0.00" fail while "0.01" passes; the time is non-empty only once the picker has set it.
+     * long toast. The price must be non-empty, be a number and compare above zero as a BigDecimal,
+     * so "0" and "0.00" fail while "0.01" passes; it must also stay within the allowed change if
+     * one is known. The time is non-empty only once the picker has set it.
      */
     private boolean validateForm() {
         String price = editPrice.getText().toString().trim();
@@ -128,8 +165,19 @@
             return false;
         }
 
-        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            showLongToast("石料价格格式不正确");
+            return false;
+        }
+
+        if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
             showLongToast("石料价格需大于0");
+            return false;
+        }
+
+        if (isOverMaxChange(newPrice)) {
+            showLongToast("价格浮动不能超过" + miniChange + "元/吨，可设置范围：" + getAllowedRange());
             return false;
         }
 
@@ -141,6 +189,88 @@
         return true;
     }
 
+    /**
+     * Returns the text as a number, or null if it is missing, empty or not a number. The field is
+     * often half written while the user types, so this must not throw.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPriceLimit() {
+        return originalPrice != null && maxChange != null;
+    }
+
+    /**
+     * The limit applies upwards and downwards, and a change of exactly maxChange is allowed.
+     */
+    private boolean isOverMaxChange(BigDecimal newPrice) {
+        return hasPriceLimit()
+                && newPrice.subtract(originalPrice).abs().compareTo(maxChange) > 0;
+    }
+
+    /**
+     * Text of the permitted range; call only if hasPriceLimit() is true. The bounds are rounded
+     * inwards to two decimals so that both can be typed and both pass validateForm.
+     */
+    private String getAllowedRange() {
+        BigDecimal lowest = originalPrice.subtract(maxChange)
+                .setScale(2, RoundingMode.CEILING).max(MIN_PRICE);
+        BigDecimal highest = originalPrice.add(maxChange).setScale(2, RoundingMode.FLOOR);
+        return lowest.toPlainString() + " ~ " + highest.toPlainString() + "元/吨";
+    }
+
+    /**
+     * Describes how far the typed price is from the current one.
+     */
+    private String describeChange(BigDecimal newPrice) {
+        BigDecimal change = newPrice.subtract(originalPrice);
+        if (change.signum() == 0) {
+            return "与当前价格相同";
+        }
+        String text = (change.signum() > 0 ? "较当前价格上调" : "较当前价格下调")
+                + change.abs().toPlainString() + "元/吨";
+        return isOverMaxChange(newPrice) ? text + "，已超出允许范围" : text;
+    }
+
+    /**
+     * Keeps the limit from a successful reply. An empty or missing value leaves the hint
+     * unchanged; one that is not a usable number is displayed but not enforced.
+     */
+    private void applyMaxChange(MineMaxChangeInfo mineMaxChangeInfo) {
+        if (mineMaxChangeInfo == null || TextUtils.isEmpty(mineMaxChangeInfo.getMini_change())) {
+            return;
+        }
+        miniChange = mineMaxChangeInfo.getMini_change();
+        BigDecimal limit = parsePrice(miniChange);
+        if (limit != null && limit.signum() >= 0) {
+            maxChange = limit;
+        }
+        refreshPriceHint();
+    }
+
+    private void refreshPriceHint() {
+        if (TextUtils.isEmpty(miniChange)) {
+            return;
+        }
+        String hint = "提示：价格浮动不超过" + miniChange + "元/吨，如有疑问可联系客服处理";
+        if (hasPriceLimit()) {
+            hint += "\n可设置范围：" + getAllowedRange();
+            BigDecimal newPrice = parsePrice(editPrice.getText());
+            if (newPrice != null) {
+                hint += "\n" + describeChange(newPrice);
+            }
+        }
+        tvMiniChange.setText(hint);
+    }
+
     @Override
     public void initView() {
 
@@ -148,15 +278,12 @@
 
         actionFourth.setVisibility(View.VISIBLE);
         actionFourth.setText("提交");
-        // Nothing is sent from this button: validation gates the confirmation dialog, and the
-        // dialog sends the request.
+        // The update is not sent from this button: validation gates the confirmation dialog, and
+        // the dialog sends the update.
         actionFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateForm()) {
-                    return;
-                }
-                showConfirmDialog();
+                submitPrice();
             }
         });
 
@@ -164,6 +291,7 @@
         // Prefills the current price so the user edits from it; tvFee shows the per-ton fee that
         // the price includes.
         editPrice.setText(stoneInfo.getPrice());
+        originalPrice = parsePrice(stoneInfo.getPrice());
         tvFee.setText("(包含每吨" + stoneInfo.getFee() + "元手续费)");
 
         // Limits the price to two decimal places and turns a leading dot into "0.".
@@ -205,6 +333,8 @@
                     editPrice.setSelection(editPrice.getText().length());
                 }
 
+                // Reads the field itself, since editable may be outdated after a setText above.
+                refreshPriceHint();
             }
         });
 
@@ -252,10 +382,47 @@
     }
 
 
+    /**
+     * Validates the form and asks for confirmation. Without a loaded limit the price cannot be
+     * checked fully, so the limit is requested first and continuePendingSubmit goes on from there.
+     */
+    private void submitPrice() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!maxChangeLoaded) {
+            submitAfterMaxChange = true;
+            requestMineMaxChange();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Called when the limit request has ended. The form is validated again, because the limit may
+     * be known only now and the fields may have changed; if there is still no limit, the server
+     * alone decides about the price.
+     */
+    private void continuePendingSubmit() {
+        if (!submitAfterMaxChange) {
+            return;
+        }
+        submitAfterMaxChange = false;
+        // A late reply must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (validateForm()) {
+            showConfirmDialog();
+        }
+    }
+
     private void showConfirmDialog() {
+        final String price = editPrice.getText().toString().trim();
+        final String time = tvTime.getText().toString().trim();
         // The dialog shows the species, price and time about to be submitted; the left button only
-        // closes it, and the right one closes it and sends the update.
-        infoDialog = new MineSroneSimpleDialog.Builder(mContext, stoneInfo.getMineral_species(), editPrice.getText().toString().trim(), tvTime.getText().toString().trim())
+        // closes it, and the right one closes it, keeps the shown values and sends the update.
+        infoDialog = new MineSroneSimpleDialog.Builder(mContext, stoneInfo.getMineral_species(), price, time)
                 .setLeftButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,6 +433,8 @@
                     @Override
                     public void onClick(View v) {
                         infoDialog.dismiss();
+                        confirmedPrice = price;
+                        confirmedTime = time;
                         updateStonePriceRequest();
                     }
                 }).create();
@@ -286,6 +455,7 @@
             public void onFailure(Call<BaseRespose<MineMaxChangeInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                continuePendingSubmit();
             }
 
             @Override
@@ -293,6 +463,7 @@
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
                 if (respose == null) {
+                    continuePendingSubmit();
                     return;
                 }
 
@@ -307,20 +478,11 @@
 
 
                 if (respose.success()) {
-                    MineMaxChangeInfo mineMaxChangeInfo = respose.data;
-                    if (mineMaxChangeInfo == null) {
-                        return;
-                    }
-
-                    // mini_change is only displayed, as a hint in tvMiniChange; an empty or
-                    // missing value leaves the hint unchanged.
-                    miniChange = mineMaxChangeInfo.getMini_change();
-                    if (TextUtils.isEmpty(miniChange)) {
-                        return;
-                    }
-
-                    tvMiniChange.setText("提示：价格浮动不超过" + miniChange + "元/吨，如有疑问可联系客服处理");
-                }
+                    // mini_change is shown in tvMiniChange and enforced by validateForm.
+                    maxChangeLoaded = true;
+                    applyMaxChange(respose.data);
+                }
+                continuePendingSubmit();
             }
         });
     }
@@ -330,14 +492,15 @@
      */
     private void updateStonePriceRequest() {
         showLoadingDialog();
-        // All values are strings; new_price is the text as typed, already held to two decimals by
-        // the watcher, and change_time is in dateFormat form.
+        // All values are strings; new_price and change_time (in dateFormat form) are the pair the
+        // user confirmed, so a repeat after errid 402 sends that pair even if the fields have been
+        // edited in the meantime.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
         params.put("mineral_id", stoneInfo.getId());
         params.put("mineid", mineId);
-        params.put("new_price", editPrice.getText().toString());
-        params.put("change_time", tvTime.getText().toString().trim());
+        params.put("new_price", confirmedPrice);
+        params.put("change_time", confirmedTime);
 
 
         Api.getDefault(5).requestMinePriceReserv(params).enqueue(new BaseCallBack<BaseRespose>() {
